On the address picker, the keyboard's Enter key only breaks the line in the city or keyword field, so a search always needs a reach for the on-screen button. Let people move from city to keyword and run the search straight from the keyboard, with the keyboard then getting out of the way.

Both inputs are plain EditText objects with nothing set but a hint, and an EditText built that way accepts several lines. Enter therefore inserts a newline, and the only thing that calls searchPoi is the click listener on the search button. The stray newline also matters, because the listener passes the raw text on. With "Nanjing" as the city and "airport" followed by Enter as the keyword, nothing is searched at first, and a later tap on the button sends "airport\n".

I make both fields single-line, since a soft keyboard generally offers an action key only on a field that is not multi-line. The city field gets the "next" action, which the platform already handles by moving focus, and the keyword field gets the "search" action with a listener. The same typing then calls searchPoi with "Nanjing" and "airport" as soon as the key is pressed. I considered trimming the texts in the click listener, but that would clean up the newline without giving the keyboard any way to search, and it would change what the button sends for texts with spaces.

The button and the key should not drift apart, so both go through one local lambda that reads the fields at the moment of the search. Empty texts still go through as they are. The key also hides the keyboard, because the result rows sit beneath the inputs and would probably be covered. The button's own behaviour stays a bare search. The listener reports an action as handled only when it is the search action, so anything else, including a hardware Enter that arrives without that action, falls back to the platform's default handling.

A test should send the search action to the keyword field and check that searchPoi receives both texts once, then send a different action and check that no search runs. Tapping the button with empty fields should still pass two empty strings.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,12 +41,27 @@
         layout.orientation = LinearLayout.VERTICAL
         val city = EditText(this)
         city.setHint(R.string.order_address_city)
+        // Single-line fields get an action key on the keyboard in place of a line break.
+        city.setSingleLine()
+        city.imeOptions = EditorInfo.IME_ACTION_NEXT
         val keyword = EditText(this)
         keyword.setHint(R.string.order_address_keyword)
+        keyword.setSingleLine()
+        keyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
         val search = Button(this)
         search.setText(R.string.order_address_search)
-        // Both fields are read when the button is tapped, and empty texts are passed on unchanged.
-        search.setOnClickListener { viewModel.searchPoi(city.text.toString(), keyword.text.toString()) }
+        // Both fields are read when the search is run, and empty texts are passed on unchanged.
+        val runSearch = { viewModel.searchPoi(city.text.toString(), keyword.text.toString()) }
+        search.setOnClickListener { runSearch() }
+        keyword.setOnEditorActionListener { view, actionId, _ ->
+            val searching = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searching) {
+                runSearch()
+                // The keyboard would otherwise stay open over the result rows.
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            searching
+        }
         results = LinearLayout(this)
         results.orientation = LinearLayout.VERTICAL
         listOf(city, keyword, search, results).forEach { layout.addView(it) }
